While a learning document is loading, the detail screen is meant to show a list-item placeholder along with the document. The placeholder comes after the document in the column, and the document is told to fill all the space there, so the placeholder most likely has no height left and users get no sign that loading is in progress.

The placeholder should be visible above the document for as long as loading lasts, with the document using the remaining height. Once loading ends, the document should have the whole area again, without losing its place or its confirm callback.

The column body emits two children. First comes the document, through DocumentViewer.showDocument, and then, if isLoading holds true, the list-item skeleton. The comment at the skeleton says it is drawn in addition to the document, after it in the column. The intent is clear enough: the user sees a document area plus a hint that something is still on its way.

The trouble is the modifier that goes to the viewer. It is fillElement, the same element from which the column builds its own modifier, and the present comment says outright that the viewer spreads over the whole column. A column measures its unweighted children in order and offers each one the height that the earlier ones left over. A child that fills everything it is offered therefore leaves nothing for whatever follows it. I am assuming here that the viewer applies the modifier to its root, which is probably so, since there is little other reason to pass it.

Take a column that ends up 800 units high after the padding, and a skeleton that wants 72. With isLoading true, the present order offers the viewer 800, the viewer takes 800, and the skeleton is measured with 0 left. The composition contains a skeleton, yet there is no room to show it. With the skeleton first, it is offered 800 and takes 72, and the viewer is offered 728 and fills that. Now both are on screen.

With isLoading false, the same column gives the viewer all 800 units under either order, because the skeleton's branch emits nothing. So the settled state of the screen stays as it is, and only the loading phase looks different. That is the change a user notices: a placeholder row at the top, and a document that is shorter by that row until loading finishes.

I considered keeping the skeleton below and giving the viewer a weight, so that the column reserves the skeleton's height first. That would keep the written order, but it needs a weight modifier from the column scope, and nothing in the present code uses one. I would be guessing at an API to get a placeholder at the bottom edge of a document, which is also an odd place to look for a loading hint. Putting it on top needs only calls that the body makes already.

Another option is to show the skeleton instead of the document while loading. I reject that because the viewer would leave the composition each time loading starts and enter it again afterwards. Whatever it remembers would be lost, and so would the callback if it were remembered in the same branch. The present code composes the viewer regardless of isLoading, and I want to keep that.

Since the order of children now matters, I also want the code to make it easy to see. At present the array copy, the remembered DialogConfirmListener, the viewer call and the skeleton form one long stretch with group calls woven through it. I split it into one method for the skeleton, one for the document and one for the callback. The column body then reads as skeleton, then document, with a short reason beside it. The methods are private, and the constructor keeps its three parameters. LearningDetailScreen builds this class with an argument array, the view model and a collected state, and that call works as before.

The groups need care. Today the group with key -723938091 is opened just before the isLoading check and is left open, to be ended by the K call along with the column. When the skeleton comes first, its group has to end before the document starts, so the skeleton method opens it and ends it with u(false), the way the callback's group is ended now. I open and close it on every run, whether or not a skeleton is emitted. The document then always sits after the same sibling group, and its position in the composition does not shift when loading flips.

That leaves the K call one group short if I do nothing else, because it currently takes care of the skeleton's open group. Rather than alter its flags, I let the document's group, key -723947509, take over that role. It is opened before the document method and stays open across the viewer call, so the last child again hands one open, non-node group to K. The number and kind of open groups at that point are what they are now, so K and the u(false) after it can stay untouched. The comment above K should say that it also closes the document's group.

The callback is remembered under the same rule as today: i on the view model, then L, then a new DialogConfirmListener if the model changed or the slot is empty, stored with h0. Those slots still belong to the group with key -723947509; the viewer simply runs inside that group instead of after it. I import Action so that the method can return it under its short name, and I keep the cast, since the remembered value is a plain Object.

A null in the state still throws on unboxing, though now before the viewer runs rather than after it. The state is still read on every run of the body, so a change in loading triggers the redraw as it does now. The array copy remains, so the viewer gets a fresh array on each call. One thing still has to be checked: that the skeleton wraps its own height. The name suggests a single row, but if it filled the column, the document would be the one squeezed out.

The viewer is now resized when loading starts or ends, from 728 to 800 in my example. For a document view that should mean a relayout rather than a reload, although it is worth watching on a device. I find this acceptable, because the alternative is a placeholder with no room at all. The comments that place the skeleton below the document, or say that the viewer takes the whole column, would become false, so they have to follow the new layout.

A UI test should host the content in a box of fixed height with a mutable loading state. With the state true, it should find the skeleton with a height above zero, its top at the top of the padded area, and the document starting where the skeleton ends. After the state turns false, the skeleton should be gone and the document should span the full padded height. Flipping the state back and forth should hand the viewer the same callback instance as long as the view model is the same. That last check also guards the group handling, because a misplaced group would show up as a lost slot or a failing composition.

@@ -1,7 +1,9 @@
 /*
  * Fills the padded area of a screen with a column on a background from a color resource. The
  * column shows the document described by documentArgs through DocumentViewer.showDocument. While
- * the isLoading state is true, a list-item skeleton is added below the document. The callback
+ * the isLoading state is true, a list-item skeleton is placed above the document, and the document
+ * fills the height that the skeleton leaves. The skeleton comes first because the viewer takes all
+ * the height it is offered, so nothing placed after it would have room to show. The callback
  * handed to the viewer is a DialogConfirmListener kept in the composition and rebuilt only when
  * the view model changes.
  */
@@ -33,6 +35,7 @@
 import s0.d0_2;
 
 import app.absence.ui.SkeletonScreensKt;
+import app.functions.Action;
 import app.tabs.DocumentViewer;
 
 public final class DocumentListContent implements Function3 {
@@ -44,7 +47,8 @@
     public final LearningDetailViewModel learningDetailViewModel;
     /**
      * This state is read on every run of the body, so a change in loading shows or hides the
-     * skeleton.
+     * skeleton. The skeleton sits above the document, so the same change also shrinks or restores
+     * the height that is left for the viewer.
      */
     public final C1_2 isLoading;
 
@@ -69,7 +73,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             modifierCompanion.i(fillElement);
             // The column fills the space, is inset by the scaffold padding values, and takes its
-            // background from the learning_filter_screen_background color with shape d0_2.a.
+            // background from the learning_filter_screen_background color with shape d0_2.a. Its
+            // height is shared by the skeleton, while loading, and the document below it.
             m0.p_2 modifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.a_2.i(fillElement, paddingValues),
                     U3_2.a(R.color.learning_filter_screen_background, composer), d0_2.a);
             m0.g_2.a_2 horizontalAlignment = m0.b_2.n;
@@ -102,30 +107,14 @@
             }
             A.a_2.H(0, materializer, d1.a(composerImpl), composerImpl, 2058660585);
             G.B_2 columnScope = G.B_2.a;
-            String[] documentArgs = this.documentArgs;
-            // The copy has the same length, so each call gets a fresh array with the same entries.
-            String[] copyOf = Arrays.copyOf(documentArgs, documentArgs.length);
+            // The viewer takes all the height it is offered, so the skeleton has to come first to
+            // get any height at all.
+            drawLoadingSkeleton(composerImpl);
+            // This group stays open across the viewer and is closed together with the column.
             composerImpl.W(-723947509);
-            LearningDetailViewModel learningDetailViewModel = this.learningDetailViewModel;
-            boolean changed = composerImpl.i(learningDetailViewModel);
-            Object rememberedValue = composerImpl.L();
-            // recreate the callback only when the view model changed
-            if (changed || rememberedValue == Z.l_2.b) {
-                rememberedValue = new DialogConfirmListener(learningDetailViewModel, 0);
-                composerImpl.h0(rememberedValue);
-            }
-            app.functions.Action onAction = (app.functions.Action) rememberedValue;
-            composerImpl.u(false);
-            // The fill element is reused as the viewer's modifier, so the viewer spreads over the
-            // whole column.
-            DocumentViewer.showDocument(fillElement, copyOf, learningDetailViewModel, null, onAction, composerImpl, 6);
-            composerImpl.W(-723938091);
-            // The skeleton is drawn in addition to the document, after it in the column. A null
-            // boxed value here would throw on unboxing.
-            if ((Boolean) isLoading.getValue()) {
-                SkeletonScreensKt.ListItemSkeleton(0, composerImpl);
-            }
-            // Closes the column and its groups, so it must come after every child.
+            drawDocument(fillElement, composerImpl);
+            // Closes the document's group, the column and its groups, so it must come after every
+            // child.
             A.a_2.K(composerImpl, false, false, true, false);
             composerImpl.u(false);
         } else {
@@ -133,4 +122,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the list-item skeleton to the column while the isLoading state is true. The group is
+     * opened and closed on every run, even when nothing is drawn, so the document after it keeps
+     * its place in the composition when loading starts or ends.
+     */
+    private void drawLoadingSkeleton(Z.n_2 composerImpl) {
+        composerImpl.W(-723938091);
+        // A null boxed value here would throw on unboxing.
+        if ((Boolean) isLoading.getValue()) {
+            SkeletonScreensKt.ListItemSkeleton(0, composerImpl);
+        }
+        composerImpl.u(false);
+    }
+
+    /**
+     * Shows the document in the height that is left in the column. The caller opens the group
+     * around this call and closes it afterwards.
+     */
+    private void drawDocument(FillElement viewerModifier, Z.n_2 composerImpl) {
+        // The copy has the same length, so each call gets a fresh array with the same entries.
+        String[] copyOf = Arrays.copyOf(documentArgs, documentArgs.length);
+        Action onAction = rememberConfirmListener(composerImpl);
+        DocumentViewer.showDocument(viewerModifier, copyOf, learningDetailViewModel, null, onAction, composerImpl, 6);
+    }
+
+    /**
+     * Returns the callback kept in the current group of the composition.
+     */
+    private Action rememberConfirmListener(Z.n_2 composerImpl) {
+        boolean changed = composerImpl.i(learningDetailViewModel);
+        Object rememberedValue = composerImpl.L();
+        // recreate the callback only when the view model changed
+        if (changed || rememberedValue == Z.l_2.b) {
+            rememberedValue = new DialogConfirmListener(learningDetailViewModel, 0);
+            composerImpl.h0(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
